Refreshing the add-on list can act on the wrong entry. An entry is treated as a package's own if its package or its id equals that package's name, and only the first such entry counts. A vanished add-on can therefore take a type 0 entry off the list instead of itself, and a newly installed package can overwrite another add-on's name and never be listed. Entries saved without a package name are never dropped. Refresh, removal by package and intent queries should cover every entry belonging to the package and no other. Lookup by id or package must stay unchanged.

The trouble starts in `find`, which accepts an entry when the given string equals either `info.id` or `info.packageName` and returns the first match in list order. That is fair for a caller who holds one string and wants one add-on. It is wrong for `remove`, `query` and `refresh`, which all start from a package name and need to know which entries belong to that package. An id that happens to read like a package name is not ownership, and one package can own more than one entry.

The worst case is the loop that drops stale add-ons. It judges one particular entry by its type and its `packageName`, then discards that knowledge and calls `remove(info.packageName)`, which searches the list again. The entry that goes is whatever the search meets first, which need not be the entry just judged.

Take a list holding A, with type 0 and package `org.example.share`, followed by B, with type 1 and the same package, and suppose the package no longer answers. The loop skips A because its type is 0. It reaches B, finds the package missing and calls `remove("org.example.share")`. `find` returns A, so A leaves the list and is reported with status 3, while B stays. The one entry the condition means to protect is the one lost. With the new lines the loop hands B itself to `drop`, so B goes, B is reported, and A is untouched.

The second case is on the adding side. Let X have id `org.example.share` but package `org.example.host`, and let the package `org.example.share` answer the query. Today `find(pkg)` returns X, so X's name and version are read again from a package it does not belong to, and `org.example.share` gets no entry of its own. With the lookup restricted to ownership, the result for that package is empty, the `else` branch runs, and a new entry is created. X keeps its own name until its own package is read.

So I want a lookup that answers only the ownership question. `findByPackage` returns every entry of a package in list order, and the three package-driven methods use it. I considered narrowing `find` to the package field, but the engine calls `loader.find(id)`, so that lookup has to go on accepting ids. I leave its condition and its order alone and only correct its comment, which names `remove` and `query` as the reason for matching both fields.

Returning a list rather than a first match matters too. When two entries share a package, `remove` currently takes one off and leaves the other, although the package is equally gone for both. `query` has the same gap, since only the first entry of an answering package reaches the result. In `refresh`, only the first has its name and version read again. After the change all of them are treated alike, which a caller can notice: `query` may return more add-ons than before, and `remove` may report several.

Entries without a package name need a decision. For them the stale check asks whether `found` contains null, which it does not, and then calls `remove(null)`, which finds nothing, so such an entry survives every refresh. A discovered entry gets the same string for id and package, so letting the id stand in when the package is missing is the natural reading. `packageOf` does that. It also keeps an entry with a null package and a matching id recognised as known, as it is today, instead of gaining a twin.

If the id is null as well, there is nothing to judge by. Such an entry stays on the list now, and I keep it that way with an explicit null test in the loop. Dropping it would mean reporting an add-on with no id to listeners, which probably do not expect one, and that is a separate question from matching the right entry.

`drop` takes the object off under the monitor and notifies after leaving it, the same order `remove` has now. It also looks at the boolean that `addons.remove` returns. Today the search and the removal take the lock separately, so two overlapping removals could both find the same add-on and both report it; with the result checked, only the caller that really removed it does. This relies on `Addon` comparing by identity, or at least not treating two entries of one package as equal, which is probably so but still has to be checked.

The engine fetches `loader.getAddons()` when the status is 2 or 3, so the list must already reflect the change when the notification goes out. It does, because each entry is off the list before it is reported. When `remove` covers two entries, the first notification still sees the second one listed, and the second notification sees neither. I prefer that to a bulk removal, since each report then matches one step of the list.

One consequence I accept is that X and the newly added entry in the second example share the id `org.example.share`. `find` with that string keeps returning whichever comes first, which is X, exactly as before. Callers of `remove` should also be checked for one that passes an id differing from the package; its parameter is called `packageName`, so probably none does, but such a call would no longer match.

Tests should pin both examples by value: after the package disappears, A is still listed, B is not, and exactly one status 3 report names B; after `org.example.share` appears, X keeps its name and a second entry exists with that package. Further cases are a type 1 entry with a null package whose id stops answering, which must go, and two entries of one package, which `query` must both return, each once even when the package has several matching receivers. A lookup through `find` by id and by package should be asserted as well, so that its behaviour stays fixed.

@@ -87,9 +87,9 @@
         synchronized (addons) {
             for (Addon addon : addons) {
                 AddonInfo info = addon.getInfo();
-                // Matching either field lets remove(packageName) and the package lookups in query
-                // find add-ons whose id differs from their package; the first match in list order
-                // wins.
+                // The caller may hold an id or a package name, so either field matches and the
+                // first match in list order wins. Work on the entries of one package goes through
+                // findByPackage instead.
                 if (info != null && (id.equals(info.id) || id.equals(info.packageName))) {
                     return addon;
                 }
@@ -98,14 +98,45 @@
         return null;
     }
 
+    /** Every add-on that belongs to the given package, in list order. */
+    private ArrayList<Addon> findByPackage(String packageName) {
+        ArrayList<Addon> result = new ArrayList<Addon>();
+        if (packageName == null) {
+            return result;
+        }
+        synchronized (addons) {
+            for (Addon addon : addons) {
+                AddonInfo info = addon.getInfo();
+                if (info != null && packageName.equals(packageOf(info))) {
+                    result.add(addon);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String packageOf(AddonInfo info) {
+        // An entry without a package name is known by its id, which for discovered add-ons is the
+        // package name anyway.
+        return info.packageName != null ? info.packageName : info.id;
+    }
+
     void remove(String packageName) {
         // A null or unknown package finds nothing, so no listener is told and nothing changes.
-        Addon removed = find(packageName);
-        if (removed != null) {
-            synchronized (addons) {
-                addons.remove(removed);
-            }
-            engine.onAddonStateChanged(removed, 3);
+        for (Addon addon : findByPackage(packageName)) {
+            drop(addon);
+        }
+    }
+
+    /** Takes this one entry off the list and reports it. */
+    private void drop(Addon addon) {
+        boolean removed;
+        synchronized (addons) {
+            removed = addons.remove(addon);
+        }
+        // False when another caller took the entry off first and has reported it already.
+        if (removed) {
+            engine.onAddonStateChanged(addon, 3);
         }
     }
 
@@ -115,8 +146,8 @@
         if (AddonContext.appContext == null || intent == null) {
             return result;
         }
-        // Keeps only receiver packages already in the list, each once even when it declares
-        // several matching receivers.
+        // Keeps every entry whose own package declares a matching receiver, each once even when
+        // the package declares several.
         List<ResolveInfo> infos = AddonContext.appContext.getPackageManager().queryBroadcastReceivers(intent, 0);
         if (infos == null) {
             return result;
@@ -125,9 +156,10 @@
             if (ri.activityInfo == null) {
                 continue;
             }
-            Addon addon = find(ri.activityInfo.packageName);
-            if (addon != null && !result.contains(addon)) {
-                result.add(addon);
+            for (Addon addon : findByPackage(ri.activityInfo.packageName)) {
+                if (!result.contains(addon)) {
+                    result.add(addon);
+                }
             }
         }
         return result;
@@ -150,12 +182,12 @@
                 }
                 String pkg = ri.activityInfo.packageName;
                 found.add(pkg);
-                Addon existing = find(pkg);
-                if (existing != null) {
-                    if (existing.getInfo() != null) {
+                ArrayList<Addon> existing = findByPackage(pkg);
+                if (!existing.isEmpty()) {
+                    for (Addon addon : existing) {
                         // A known add-on keeps its Addon object, id and type; only its name and
                         // version are read again.
-                        readPackage(existing.getInfo(), ri, pm, pkg);
+                        readPackage(addon.getInfo(), ri, pm, pkg);
                     }
                 } else {
                     AddonInfo info = new AddonInfo();
@@ -173,12 +205,17 @@
                 }
             }
         }
-        // Iterates a copy because remove() changes the list. If the query returned null, found is
-        // empty, so every entry except type 0 is dropped.
+        // Iterates a copy because drop() changes the list. The entry judged is the entry dropped,
+        // so a type 0 entry of the same package stays. If the query returned null, found is empty,
+        // so every entry except type 0 is dropped.
         for (Addon addon : getAddons()) {
             AddonInfo info = addon.getInfo();
-            if (info != null && info.type != 0 && !found.contains(info.packageName)) {
-                remove(info.packageName);
+            if (info != null && info.type != 0) {
+                String pkg = packageOf(info);
+                // With neither package nor id there is nothing to judge by, and the entry stays.
+                if (pkg != null && !found.contains(pkg)) {
+                    drop(addon);
+                }
             }
         }
     }
